The finish message's fall count is only checked for a run with exactly one fall. Nothing checks that a clean run finishes with zero falls, or that a second drop onto the fall block adds to the count. An off-by-one would slip through: a fall counted twice, a run starting at one fall, or a count that stays at one. I want those two cases covered, each on its own patch of floor. The file's own summary comments should say how many runs it drives and what the new cases pin down, so they do not fall out of date.

Today the only test that finishes a run and reads the count is aFinishedRunPutsItsTimeAndFallsOnTheLeaderboard. It compiles a pattern inline with the literal "falls: 1, coins: 0", drops the player once onto the fall block and asserts the pattern is found. A single data point like that cannot tell a correct counter from several broken ones. A counter that starts at one would pass. So would one that never increments past one, or one that counts the initial landing on the entry. aStartedRunPutsItsCourseOnTheCoursesPage also finishes a run, but it only checks that "Course complete!" appears and never looks at the count.

The gap is the two neighbours of the one value we check: zero falls and more than one fall. A clean run should end with "falls: 0". Two drops onto the fall block should end with "falls: 2". Together with the existing "falls: 1", that pins the counter to counting exactly the falls that happen.

The finish line now gets matched in three places, so I want one pattern rather than three inline copies. I'll add a FINISHED constant next to COURSES_PAGE. It keeps the time group exactly as it is now, "(\\d:\\d\\d\\.\\d\\d)", and adds a second group "(\\d+)" for the falls, keeping ", coins: 0" literal. The leaderboard test then uses FINISHED.matcher(run), keeps its find() assertion, and adds assertEquals("1", finished.group(2), run).

That is no weaker than before. The old pattern only matched when the falls read 1. The new one matches any count, and the assertEquals then demands "1". finished.group(1) is still the time, so the board assertion that builds "1. §fPlayer §8- §e" + time is untouched. I'll adjust the comment above the matcher so it says where the time and the falls are captured.

I considered giving each new test its own literal pattern, "falls: 0" and "falls: 2", as the leaderboard test does today. That works, but a failure would then only say the pattern was not found. With a shared pattern and assertEquals on the group, the failure reports the count actually printed, and the message still carries the whole run text. It also keeps the message format in one place, so a change to the finish text touches one line.

For the clean run I reuse the leaderboard layout moved to an unused patch: entry at 35 63 10, finish zone at 35 63 16, player placed with Play.at(33.5, 12.5). The hotbar follows the give order, as the leaderboard test relies on. The entry goes down from slot 0 without a hold, then "hold 1" for the finish. Then come the same creative-mode editor open and "click gui.done", survival, standing on the entry at 35.5 65 10.5, "click Start", "tick 21" and "close".

The player then teleports to 35.5 64 16.5 inside the finish zone and ticks twice. That mirrors how the first test walks into its finish at y 64. Both blocks are broken in the same run call, after the finish message has been printed into the captured text. There is no fall block in that patch at all, so any non-zero count is a counter bug, not a stray drop.

The multi-fall test is the leaderboard course shifted 30 blocks east, without the leaderboard block. The hotbar is entry 0, finish 1, checkpoint 2, fall block 3. The entry sits at 45 63 10, the finish at 45 63 16, the checkpoint at 41 63 10 and the fall block at 41 63 13.

As in the leaderboard test, the player steps on the checkpoint at 41.5 65 10.5 before the entry, so a fall has somewhere to send them. Then the player drops from 41.5 67 13.5 twice with "tick 10" after each, the same wait the leaderboard test gives one fall. Then comes the finish at 45.5 64 16.5. All four blocks are broken afterwards. The second drop starts from wherever the first fall returned the player, but the tp puts them back above the fall block regardless.

Under the present code, neither scenario is asserted anywhere. With the new lines, the clean run expects group(2) to be "0" and the two-drop run expects "2". The leaderboard run still expects "1" and the same time on the board. If the counter started at one, the clean run would print "falls: 1" and fail with expected 0. If a fall were counted twice, the leaderboard test would print "falls: 2" and fail on its existing value.

Edge cases. The new runs finish courses and may add rows to whatever store backs the leaderboard. The first test already finishes a clean run in this class, so the new ones add no kind of state that was not there before. The board is probably scoped to its own block or course, which is worth keeping in mind rather than assuming.

The discoveries page also gets new courses from these runs. The existing comment says both book tests start from freshDiscoverer so that nothing carries over, so the empty-page test is not affected. The patches at x 33 to 35 and x 41 to 45 stay clear of everything the other tests place, which keep to x 17 and below.

Finally, the header comment says "Five scripted runs", which becomes false, so it becomes seven. The class Javadoc lists what the file covers, so it gains a clause saying the finish message counts every fall on the fall block and none on a clean run. No other text, default or order in the existing tests changes. Matcher and Pattern are already imported, and assertEquals is already statically imported, so no new imports are needed.

@@ -1,5 +1,5 @@
 /*
- * Five scripted runs drive the game through Play.run, which returns the text printed while its
+ * Seven scripted runs drive the game through Play.run, which returns the text printed while its
  * commands ran, and the assertions search that text. Each test works in its own patch of the floor
  * so the blocks it places do not overlap another test's. The two book tests share COURSES_PAGE and
  * read the page while the run is still going. Some tests break the blocks they placed once all
@@ -20,8 +20,9 @@
 
 /**
  * Parkour runs: a run started at a world entry records its course for the discoveries book (none when the player cannot pay)
- * and puts its time and falls on the leaderboard; its timer shows on the action bar, hidden while the player jumps when the
- * map's game rule says so; a checkpoint zone sets the checkpoint.
+ * and puts its time and falls on the leaderboard; its finish message counts every fall on the fall block and none on a clean
+ * run; its timer shows on the action bar, hidden while the player jumps when the map's game rule says so; a checkpoint zone
+ * sets the checkpoint.
  */
 class ParkourCourseDiscoveryTest {
 	/**
@@ -29,6 +30,12 @@
 	 * closes the book.
 	 */
 	private static final String[] COURSES_PAGE = {"book block_effect:discoveries", "click Parkour Courses", "print screen", "close"};
+
+	/**
+	 * The chat line the finish zone prints when a run ends. The first group holds the time as
+	 * m:ss.cc and the second the number of falls, so each test can assert the count it expects.
+	 */
+	private static final Pattern FINISHED = Pattern.compile("Course complete! Time: (\\d:\\d\\d\\.\\d\\d), falls: (\\d+), coins: 0");
 
 	/**
 	 * The course name, difficulty and typed description must all appear on the page before the
@@ -104,15 +111,30 @@
 				"tp 11.5 65 10.5", "tick 2", "tp 15.5 65 10.5", "tick 2", "click Start", "tick 21", "close");
 		// One fall on the fall block, then the finish wall across the course.
 		String run = Play.run("tp 11.5 67 13.5", "tick 10", "tp 15.5 64 16.5", "tick 2", "print screen");
-		// The time is captured as m:ss.cc so the next check can look for the same value on the
-		// board.
-		Matcher finished = Pattern.compile("Course complete! Time: (\\d:\\d\\d\\.\\d\\d), falls: 1, coins: 0").matcher(run);
+		// FINISHED captures the time as m:ss.cc so a later check can look for the same value on the
+		// board, and the falls so the one fall can be checked.
+		Matcher finished = FINISHED.matcher(run);
 		assertTrue(finished.find(), run);
+		assertEquals("1", finished.group(2), run);
 		assertTrue(run.contains("1. §fPlayer §8- §e" + finished.group(1) + "'"), "the board shows the time: " + run);
 		// Slot 5 is empty, so the two uses are made with a bare hand on the leaderboard block at
 		// 13 64 6. After them the board shows its falls ranking.
 		String falls = Play.run("hold 5", "useon 13 64 6", "useon 13 64 6", "print screen");
 		assertTrue(falls.contains("§cFails") && falls.contains("1. §fPlayer §8- §e1 falls'"), falls);
+	}
+
+	@Test
+	void aRunWithoutAFallFinishesWithNoFalls() {
+		Play.at(33.5, 12.5);
+		// Entry at x 35, z 10 and finish zone at z 16, like the leaderboard course but with no fall
+		// block in this patch, so nothing can add a fall on the way. The blocks go once the finish
+		// message has been printed.
+		String run = Play.run("give block_effect:world_entry_block", "give block_effect:finish_zone_block", "useon 35 63 10", "hold 1",
+				"useon 35 63 16", "gamemode creative", "useon 35 64 10", "click gui.done", "gamemode survival", "tp 35.5 65 10.5", "tick 2",
+				"click Start", "tick 21", "close", "tp 35.5 64 16.5", "tick 2", "break 35 64 10", "break 35 64 16");
+		Matcher finished = FINISHED.matcher(run);
+		assertTrue(finished.find(), run);
+		assertEquals("0", finished.group(2), run);
 	}
 
 	@Test
@@ -126,4 +148,23 @@
 		assertEquals(3.5, host.player.getX(), 1e-6);
 		assertEquals(5.5, host.player.getZ(), 1e-6);
 	}
+
+	@Test
+	void everyFallOnTheFallBlockCountsTowardsTheFinish() {
+		Play.at(43.5, 12.5);
+		// The leaderboard course shifted 30 blocks east, without the board. The hotbar slots follow
+		// the give order: entry 0, finish 1, checkpoint 2, fall block 3. The player steps on the
+		// checkpoint at x 41 before the entry, so each fall has somewhere to send them back to.
+		Play.run("give block_effect:world_entry_block", "give block_effect:finish_zone_block", "give block_effect:checkpoint",
+				"give block_effect:fallblock", "useon 45 63 10", "hold 1", "useon 45 63 16", "hold 2", "useon 41 63 10", "hold 3",
+				"useon 41 63 13", "gamemode creative", "useon 45 64 10", "click gui.done", "gamemode survival", "tp 41.5 65 10.5", "tick 2",
+				"tp 45.5 65 10.5", "tick 2", "click Start", "tick 21", "close");
+		// Two drops onto the fall block, then the finish zone; the blocks go after the finish
+		// message has been printed.
+		String run = Play.run("tp 41.5 67 13.5", "tick 10", "tp 41.5 67 13.5", "tick 10", "tp 45.5 64 16.5", "tick 2",
+				"break 45 64 10", "break 45 64 16", "break 41 64 10", "break 41 64 13");
+		Matcher finished = FINISHED.matcher(run);
+		assertTrue(finished.find(), run);
+		assertEquals("2", finished.group(2), run);
+	}
 }
